The preview gallery's send button always shows the queued count over a hard-coded 9, as in "(3/9)". Screens that open the gallery with a different picture limit have no way to say so, and the label then shows the wrong total. The launching screen should be able to pass an optional "max" extra, as a decimal string like "position" or as an int, and the label should use it. A missing, non-numeric or non-positive value keeps today's 9. The limit should also reach the profile picture route, which builds a fresh intent and currently drops every extra except "js".

Today updateSendButton builds its label from ResourceUtil.getString("finish"), the current FileBitmapLoader.loadQueue size and the literal 9. When the queue holds 3 bitmaps the label reads the finish string followed by "(3/9)". The 9 is not tied to anything the caller can set, and the comment above the branch says so: the denominator is always the literal 9. The album and photo-list screens that open this gallery probably have their own selection limit. Any screen that allows a different number still sees "/9" here.

The natural home for the limit is the launching intent, the same place "position", "ID" and "js" already come from. I use an optional extra named "max". Callers that pass nothing keep exactly the current label. I keep 9 as a named constant, DEFAULT_MAX_COUNT, and store the value in a maxCount field that starts at that default. That way updateSendButton shows the right text even if it runs before onCreate reads anything.

Parsing is the part that needs care. "position" is read with Integer.parseInt on a string extra and throws on a missing or bad value. Copying that for an optional display value would be wrong: a screen that forgets "max" or sends junk must not crash the gallery. So readMaxCount first checks hasExtra("max") and returns the default if it is absent. If getStringExtra gives a string, it trims and parses it, and falls back to the default on NumberFormatException. Otherwise it reads the value as an int extra. An int stored under "max" makes getStringExtra return null rather than throw, because the Bundle type mismatch is only logged. A parsed value of zero or below also falls back, since "(3/0)" or "(3/-1)" would be meaningless.

I accept both forms on purpose. The file reads "position" as a string, so a caller following that pattern would send "6". A caller using putExtra with an int would be just as reasonable. Supporting only one form would make the other silently show 9, which is the same confusion I am trying to remove.

The extra has to be read before the first updateSendButton call in onCreate. That call happens right after position is parsed, so I set maxCount between the two. Otherwise the first label would use the default and only later refreshes would use the real limit. The field initializer covers any call before that point.

The return routes also matter. Positions 1 and 2, the chat result and the publish route all reuse the launching intent. Whatever "max" it carried travels with it unchanged, and nothing needs to change there. The profile route is different: the isPerson branch builds a new Intent, and its comment says only "js" reaches ScaleImgActivity. Without forwarding, the limit is lost on that path alone. I add "max" there only when getIntent().hasExtra("max") is true, sending maxCount as a decimal string so readMaxCount can read it back. The existing intent field has already been replaced at that point, so I ask getIntent() for the original. This keeps the no-extra case exactly as today: ScaleImgActivity still receives only "js" when the caller never set a limit. I update that comment so it no longer claims "js" is the only extra.

I also add a public getMaxCount() accessor. The button listeners, such as GalleryChatListener, already hold a reference to this activity and are the likely places to enforce or display the limit. Giving them the parsed value stops them from re-reading and re-validating the extra themselves. Nothing calls it yet, so no existing behaviour depends on it. It is a single return statement.

I keep the else branch of updateSendButton as it is. With an empty queue the text is left unchanged and only the pressed state, clickability and colour change, so the limit does not touch that path. I also do not clamp or warn when the queue size is larger than maxCount. The gallery only previews what is queued, and deciding what happens above the limit belongs to whoever fills loadQueue. A label like "(7/6)" at least shows the mismatch honestly.

Several alternatives come to mind. Reading the limit from a resource would still be fixed per build, not per caller, and would not help screens that need different limits. A public static field set by the caller, like AlbumActivity.selectedImages, would leak state between launches. The intent is already how this screen gets its configuration, and it goes away when the screen does.

For examples: with no "max" extra and 3 queued bitmaps, the label is finish + "(3/9)" both before and after the change. With "max" set to the string "6" and 3 queued, the label reads "(3/9)" today and "(3/6)" afterwards. With "max" set to "abc" or "0", the label stays "(3/9)" and onCreate has no way to fail on that extra. With an int extra of 4 and 2 queued, the label becomes "(2/4)". On the profile route, a caller that sent "6" now finds "max" = "6" on the ScaleImgActivity intent alongside "js". A caller that sent nothing still gets only "js".

A test should cover each of these. It should check the absent extra, a string value, an int value, whitespace around a string value, non-numeric input, and zero or negative input, each against the expected denominator. It should also check that the profile route carries "max" only when it was supplied. Finally, it should confirm that getMaxCount returns the same number the label shows, and that the header comment of the class mentions the new optional extra next to "position".

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmaps queued in FileBitmapLoader.loadQueue as swipeable, zoomable pages, and sends
  * the user back to the screen that opened the gallery. onCreate wires the three buttons and reads
- * the numeric "position" extra. It then builds one PhotoView per queued bitmap, in queue order,
- * and gives them to the pager adapter; the "ID" extra picks the first page shown. In
+ * the numeric "position" extra and the optional "max" picture limit shown on the send button. It
+ * then builds one PhotoView per queued bitmap, in queue order, and gives them to the pager
+ * adapter; the "ID" extra picks the first page shown. In
  * onBackPressed, "position" decides where the user returns: the album, the all-photos list, or a
  * chat, profile or publish screen. onResume points the shared socket client at this screen's
  * listener.
@@ -84,6 +85,18 @@
 	public List<String> imagePaths = new ArrayList<String>();
 
 	/**
+	 * Picture limit shown after the slash in the send button label when the launching intent
+	 * carries no usable "max" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * How many pictures the opening screen allows, read from the optional "max" extra in
+	 * onCreate; it only sets the denominator of the send button label.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * Which screen opened the gallery: 1 returns to AlbumActivity, 2 to ShowAllPhotoActivity, and
 	 * 3 runs the selection cleanup and routing in onBackPressed.
 	 */
@@ -121,10 +134,10 @@
 	 * 
 	 */
 	public void updateSendButton() {
-		// Enabled only while at least one bitmap is queued; with 3 queued, the label is the
-		// "finish" string followed by "(3/9)", and the denominator is always the literal 9.
+		// Enabled only while at least one bitmap is queued; with 3 queued and no "max" extra, the
+		// label is the "finish" string followed by "(3/9)", the denominator being maxCount.
 		if (FileBitmapLoader.loadQueue.size() > 0) {
-			sendButton.setText(ResourceUtil.getString("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/" + 9 + ")");
+			sendButton.setText(ResourceUtil.getString("finish") + "(" + FileBitmapLoader.loadQueue.size() + "/" + maxCount + ")");
 			sendButton.setPressed(true);
 			sendButton.setClickable(true);
 			sendButton.setTextColor(Color.parseColor("#585858"));
@@ -138,6 +151,36 @@
 			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
 			
 		}
+	}
+
+	/**
+	 * Returns the picture limit this gallery was opened with, DEFAULT_MAX_COUNT when the
+	 * launching intent did not set one.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Reads the optional "max" extra. Like "position" it may arrive as a decimal string, but an
+	 * int extra is accepted too; a missing, non-numeric or non-positive value keeps the default.
+	 */
+	private static int readMaxCount(Intent source) {
+		if (!source.hasExtra("max")) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int value;
+		String text = source.getStringExtra("max");
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_COUNT;
+			}
+		} else {
+			value = source.getIntExtra("max", DEFAULT_MAX_COUNT);
+		}
+		return value > 0 ? value : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -192,11 +235,15 @@
 				finish();
 			}
 			else if (isPerson) {	//个人档案打开
-				// A fresh intent, so only the "js" extra reaches ScaleImgActivity, not the extras
-				// this screen was launched with.
+				// A fresh intent, so only the "js" extra and a caller-supplied "max" reach
+				// ScaleImgActivity, not the other extras this screen was launched with.
 				intent = new Intent();
 				intent.setClass(GalleryActivity.this, ScaleImgActivity.class);
 				intent.putExtra("js", jsonExtra);
+				// Sent as a decimal string, the same form readMaxCount accepts.
+				if (getIntent().hasExtra("max")) {
+					intent.putExtra("max", String.valueOf(maxCount));
+				}
 				startActivity(intent);
 				finish();
 			}
@@ -236,6 +283,8 @@
 		// The launching intent must carry "position" as a decimal string; Integer.parseInt throws
 		// NumberFormatException on a missing or non-numeric value.
 		position = Integer.parseInt(intent.getStringExtra("position"));
+		// Read before the first label update so the denominator is right from the start.
+		maxCount = readMaxCount(intent);
 		// count
 		updateSendButton();
 
